On the client, a block entity that arrives with new data does not redraw. The server calls syncToClient, and the client loads the new tag into the block entity. The chunk mesh is not rebuilt, though. A camouflaged block or a turret whose render data changed keeps showing its old look until something else happens to remesh that section.

The base class should notice when a client-side load changes what getRenderData reports and refresh the render itself, so subclasses do not each have to remember to do it. Subclasses need a way to change how that difference is judged and what is done about it. Server-side loading must behave exactly as today.

Today the load override, method_11014, calls super and then readData, and nothing more. The same path handles a tag read from disk and the update tag that syncToClient sends to the client after method_8413 with flag 2. On the client, readData writes the new values into the subclass, so getRenderData starts returning the new object. Nothing tells the renderer that the section needs rebuilding. The class already has remesh, which sends method_8413 with flag 8 only when method_8608 is true, but no code in this class calls it. Each subclass would have to call remesh from inside readData and guard it against the server side. The subclasses I know of do not: OwnedBlockEntity, LeverBlockEntity, TurretBlockEntity and the test hosts only read and write their own fields.

That gap matters most for hosts whose renderData is not null. The camo test host returns data.get() from renderData, which is exactly the value a baked model would use. When the server swaps the camo and calls syncToClient, the client's copy updates but the rendered block probably stays stale.

The fix belongs in method_11014, because that is the single place where both the old and new data are in reach. When field_11863 is set and method_8608 is true, I read renderData before calling readData, read it again afterwards, and ask a new protected hook, renderDataChanged, whether the two differ. If they do, a second hook, onRenderDataChanged, runs and by default calls remesh. When the level is missing or is the server side, renderData is never called at all. The server path then does exactly what it did before: super, then readData.

I considered putting the remesh into syncToClient instead, but that method only does anything on the server side of the method_8608 check, and remesh only acts on the other side. The two can never both act in the same call. The only moment the client learns of new data is the load, so the check must sit there.

I also considered always calling remesh on every client-side load without comparing. That is simpler, but syncToClient is called for any data change. OwnedBlockEntity uses it for ownership, which has no visual effect, so an unconditional remesh would rebuild chunk sections for data that never reaches the mesh. Comparing the render data keeps the extra work to loads that actually change the picture. Hosts that keep the default null renderData never trigger anything, because null equals null.

The comparison defaults to Objects.equals on the two values, which needs a java.util.Objects import. That works when renderData returns an immutable snapshot such as a block state. It fails quietly when renderData returns one mutable object that readData fills in place: before and after are then the same reference and compare equal. That is why the decision is a protected hook rather than a fixed check. Such a subclass can override renderDataChanged, or return a copy from renderData. I note this in the renderData documentation so the contract is written down.

I split the reaction from the decision. onRenderDataChanged receives both values and by default calls remesh. A subclass that also has to refresh light or cached geometry can override it and still call super. Without the split, a subclass would have to repeat the comparison just to react differently.

Here are two examples. Take a client-side camo host whose renderData is null before the first update, and say the tag carries a state S. Today readData stores S and the method returns with the mesh untouched. With the new lines, before is null and after is S, so !Objects.equals(null, S) is true and remesh sends method_8413 with the current state as both old and new and flag 8. Now take the same host receiving a tag that only changes its owner. Before and after are both S, renderDataChanged returns false, and nothing beyond readData happens, same as now.

On the server, a host being loaded from disk either has field_11863 unset or has method_8608 false. In both cases the client flag is false, before stays null, renderData is not evaluated, and the method behaves as it does now. That matters because some renderData implementations may rely on client-only state, and they are never asked for it on the server.

One edge case is the very first load of a block entity on the client when a chunk arrives. Whether field_11863 is already set at that moment probably depends on the order in which the client installs block entities. If it is unset, no remesh happens, which is fine because the chunk is about to be meshed anyway. If it is set, one extra remesh request follows. That is harmless, since flag 8 only marks the section for rebuilding.

The documentation also has to follow. The header comment describes method_11014 as just calling readData, so I extend it with the client-side comparison. The syncToClient comment gains a note that the client's load now remeshes when render data changes. The remesh comment notes that onRenderDataChanged calls it by default. The renderData comment spells out that its value is compared across client-side loads. Nothing about method_11007, method_16887, writeClientData, handleRemove or the update packet changes, so saved data and the sync format stay as they are.

A test should pin down three things. On a client-side level, a load that changes renderData calls onRenderDataChanged once with the old and new values. A load that leaves renderData equal does not call it. On a server-side level or with no level, renderData is never called during the load. An override of renderDataChanged should also be shown to take effect for the mutable-object case.

@@ -3,10 +3,15 @@
  * subclass methods. method_11014 calls readData, method_11007 calls writeData, and method_16887
  * fills a new compound through writeClientData, which falls back to writeData. The load and save
  * overrides call super first, so the base class handles its own data before subclass data.
+ * On a level where method_8608 is true, the load override also reads renderData before and after
+ * readData; when renderDataChanged reports a difference it calls onRenderDataChanged, which
+ * remeshes by default, so synced data that changes the rendered look redraws on its own.
  * syncToClient and remesh send a block update on opposite sides of the level's method_8608 check,
  * and handleRemove lets a block pass its removal on to onBlockRemoved.
  */
 package pellaren.omlib.compat;
+
+import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -42,7 +47,8 @@
 
     /**
      * method_5431 runs on every call. The update, with flag 2 and the current state as both old
-     * and new, is sent only when field_11863 is set and method_8608 is false.
+     * and new, is sent only when field_11863 is set and method_8608 is false. When the client
+     * loads the resulting tag, a change in renderData leads to a remesh there.
      */
     public void syncToClient() {
         method_5431();
@@ -54,7 +60,9 @@
 
     /**
      * Defaults to null. Subclasses override this protected hook, and callers read it through
-     * getRenderData.
+     * getRenderData. On a client-side load the value before readData is compared with the value
+     * after it through renderDataChanged, so it should be a snapshot rather than one mutable
+     * object that readData fills in place; otherwise override renderDataChanged.
      */
     @Nullable
     protected Object renderData() {
@@ -67,7 +75,26 @@
     }
 
     /**
+     * Decides whether a client-side load changed what this block renders as. Both values come
+     * from renderData, read before and after readData. Defaults to comparing them with
+     * Objects.equals, so two null values never count as a change.
+     */
+    protected boolean renderDataChanged(@Nullable Object before, @Nullable Object after) {
+        return !Objects.equals(before, after);
+    }
+
+    /**
+     * Called after a client-side load when renderDataChanged returned true. Defaults to remesh;
+     * subclasses that cache anything derived from the render data can override this and call
+     * super to keep the remesh.
+     */
+    protected void onRenderDataChanged(@Nullable Object before, @Nullable Object after) {
+        remesh();
+    }
+
+    /**
      * Works like syncToClient but acts only when method_8608 is true, and passes flag 8.
+     * onRenderDataChanged calls this by default after a client-side load changes renderData.
      */
     public void remesh() {
         if (this.field_11863 != null && this.field_11863.method_8608()) {
@@ -98,7 +125,15 @@
 
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
+        boolean client = this.field_11863 != null && this.field_11863.method_8608();
+        Object before = client ? renderData() : null;
         readData(tag, registries);
+        if (client) {
+            Object after = renderData();
+            if (renderDataChanged(before, after)) {
+                onRenderDataChanged(before, after);
+            }
+        }
     }
 
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
